The size reported for a loading view is fixed by type. A host app with its own loading style, say type "z", gets {0, 0}, and one whose "d" artwork is not 164dp by 56dp cannot correct it short of replacing the whole provider.

Let the host set a dip size per loading type through `setLoadingSize(type, widthDp, heightDp)`, for new and built-in types alike, chainable so it fits where the provider is created. A size set for "c" should also serve requests without a type. Reject an empty type or a non-positive size with IllegalArgumentException. Without any such call, results stay as they are.

The loading branch of this provider turns a type string into a dip pair, and the set of types it knows is closed. The comment above the zero check says so directly: a width of zero means the type matched no case, and "z" comes back as {0, 0} without any conversion. For a host that draws its own loading style under a new type name, that answer is a view with no size.

The second half of the gap is the built-in types. The Javadoc on getSizeByType gives "d" as 164dp by 56dp, and nothing lets a host say that its own artwork for "d" has other proportions. The only way out today is to write another provider, at the least a subclass that overrides requestViewSize, just to change one pair of numbers.

What the host lacks is a way to state a pair, so I want a method on this class that takes a type, a width and a height in dip. Dip is the right unit because the class comment describes every size as starting from dip and then going to pixels and the standard unit. If the method took converted values, the host would have to repeat that conversion itself and could easily get it wrong.

I considered simply adding more cases for more types. That only moves the boundary: the next host style is unknown again, and it does nothing for a host that disagrees with an existing size. A constructor taking a map would work, but it is clumsier for the common case of one or two types, and the single-argument constructor has to stay anyway, since the initialiser registers the provider with new AjxDefaultViewSizeProvider(context) inline. Having the method return the provider suits that call well: a host can chain setLoadingSize onto the constructor and still pass the result straight to register.

The lookup belongs after the built-in sizes have been picked and before the zero check. At that point width and height hold either a built-in pair or zeros, and a stored pair can just overwrite them. New types and replaced built-in types then go through the same few lines, and whatever follows the zero check treats a host size exactly as it treats a built-in one. I do not need a second conversion path.

Take "z" first. Now, width is still 0 at the check, so the result is {0, 0}. After setLoadingSize("z", 48, 20), the lookup sets width to 48 and height to 20, the check does not fire, and 48dp by 20dp goes on to be converted. For "d", the present result is 164dp by 56dp converted; after setLoadingSize("d", 120, 40) it is 120dp by 40dp converted. With nothing set, the map is empty, the lookup yields null, and both variables keep the values they had, so "z" is still {0, 0} and "d" is still 164dp by 56dp.

The zero check also decides what input I can accept. It uses a zero width as the sign of an unknown type, so a stored width of 0 would be silently treated as if nothing were known. A negative width would pass the check and produce a nonsensical size, and a bad height would not be noticed at all, because only the width is tested. I therefore refuse any width or height that is not greater than zero when it is set, with an IllegalArgumentException that carries the two numbers. That puts the failure at the host's own line instead of in a layout later on.

The empty type needs a decision too. A request without a type is served as "c", so a size stored under an empty name would never be found. Refusing null and empty types in the setter is more honest than accepting them to no effect. The useful consequence is that a size set for "c" also covers requests that name no type, and the Javadoc should say this, along with the fact that "c2" and "f" do not follow "c", because matching is by exact name.

On threads, sizes are probably requested during layout, which may not run on the thread that configures the provider; I would still have to check that. A ConcurrentHashMap costs nothing noticeable here and makes a late call safe. Each stored pair is a fresh array that is never modified afterwards, so a reader sees either the old pair or the new one, never a mix of the two.

Several comments stop being true and have to move along: the class comment calls the sizes fixed and the dip values constants, the Javadoc promises 164dp by 56dp for "d" without condition, and the note on the zero check speaks only of matched cases. Tests should pin "z" before and after a size is set, a replaced "d", "c" set and then requested with a null type while "c2" keeps its own size, a second call for the same type winning, and the rejection of null, empty, zero and negative arguments.

@@ -1,9 +1,10 @@
 /*
- * Supplies fixed {width, height} sizes for named AJX views, each computed by converting a dip
- * constant to pixels and then into the standard unit of DimensionUtils. requestViewSize picks a
+ * Supplies {width, height} sizes for named AJX views, each computed by converting a dip
+ * size to pixels and then into the standard unit of DimensionUtils. requestViewSize picks a
  * helper by key: the navbar helper reads the screen width and status bar, the switch helper uses
- * fixed dimensions, and the loading helper looks up a size by type. Any unrecognised key yields
- * {0, 0}, so callers always receive a two-element array.
+ * fixed dimensions, and the loading helper looks up a size by type, where a size set through
+ * setLoadingSize wins over the built-in one. Any unrecognised key yields {0, 0}, so callers
+ * always receive a two-element array.
  */
 package unnamed;
 
@@ -15,8 +16,17 @@
 import com.autonavi.minimap.ajx3.util.ImmersiveStatusBarUtil;
 import com.autonavi.minimap.ajx3.widget.AjxViewSizeProvider;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AjxDefaultViewSizeProvider implements AjxViewSizeProvider.IAjxViewSizeProvider {
     public final Context context;
+
+    /**
+     * Dip sizes set through setLoadingSize, as {width, height} keyed by loading type.
+     * Concurrent because a size may be requested on another thread than the one that sets it.
+     */
+    private final Map<String, int[]> loadingSizes = new ConcurrentHashMap<>();
 
     public AjxDefaultViewSizeProvider(Context context) {
         this.context = context;
@@ -64,7 +74,32 @@
     }
 
     /**
-     * Maps a loading type to a dip pair before conversion, so "d" becomes 164dp by 56dp.
+     * Sets the dip size reported for a loading type, either a new type or a built-in one. A size
+     * set for "c" is also used when a request names no type. Types are matched exactly, so "c2"
+     * and "f" do not follow "c". Setting the same type again replaces the earlier size.
+     *
+     * @param type     loading type, must not be empty
+     * @param widthDp  width in dip, greater than zero
+     * @param heightDp height in dip, greater than zero
+     * @return this provider, so that calls can be chained
+     * @throws IllegalArgumentException if the type is null or empty, or a dimension is not positive
+     */
+    public final AjxDefaultViewSizeProvider setLoadingSize(String type, int widthDp, int heightDp) {
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("Loading type must not be empty");
+        }
+        // getSizeByType reads a zero width as an unknown type
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException(
+                    "Loading size must be positive: " + widthDp + "x" + heightDp);
+        }
+        loadingSizes.put(type, new int[] {widthDp, heightDp});
+        return this;
+    }
+
+    /**
+     * Maps a loading type to a dip pair before conversion, so "d" becomes 164dp by 56dp unless
+     * setLoadingSize has given it another size.
      */
     public final float[] getSizeByType(String type) {
         int width = 0, height = 0;
@@ -99,8 +134,16 @@
         }
 
 
-        // Every matched case sets a non-zero width, so zero here means the type matched no case.
-        // For example, "z" returns {0, 0} without any conversion.
+        // a size set by the host wins over the built-in one
+        int[] custom = loadingSizes.get(type);
+        if (custom != null) {
+            width = custom[0];
+            height = custom[1];
+        }
+
+        // Every matched case and every size set by the host has a non-zero width, so zero here
+        // means the type is neither built in nor set.
+        // For example, "z" returns {0, 0} without any conversion until a size is set for it.
         if (width == 0) {
             return new float[] {0, 0};
         }
